The login response hands back a "remember me on this device" token, but nothing says how long that token stays usable. A client that stores it has to guess, or find out only when a later login fails. The response should optionally carry the token's expiry time, in both the XML and JSON forms, alongside the token. Callers need an easy way to set the token and its expiry together, and to ask whether the response holds a token that is still usable at a given moment. Responses that never set an expiry must keep working exactly as they do now.

Today the response keeps `recordarmeEnEsteEquipoToken` as a bare string with a plain getter and setter. It sits next to `bruteForceAttack` and `sitio`, none of them carrying an explicit `@XmlElement`. The class uses `XmlAccessType.FIELD`, and the header comment says every instance field goes under the "respuesta" root. So a new field is picked up by JAXB with no extra annotation, just as the token is. The missing piece is lifetime. The response says "here is a token" and nothing about when it stops being valid. Any caller that stores it, such as a mobile client, has nothing to decide from except trying it again.

The smallest addition that fits this file's job is a second field next to the token, `recordarmeEnEsteEquipoExpiracion`, typed as `java.util.Date`. JAXB maps a `Date` to an `xsd:dateTime` element with no adapter, and Jackson writes it in its default date form. Neither needs configuration this file does not already rely on. I keep it unannotated, like the token, so the two neighbouring fields look and serialise alike. The element name is simply the field name, the same convention the token already follows.

I considered a `long` of epoch milliseconds instead. A primitive cannot express "not informed", and a zero would be written into every XML response. A boxed `Long` would work but reads worse in XML than a dateTime. A relative value, such as seconds to live, goes stale the moment the response is stored, so an absolute instant is the right choice. With field access JAXB omits a null element, so responses that never set the expiry produce the same XML as today. The one visible difference on the wire is that a Jackson mapper without a non-null inclusion rule will emit the new property with a null value. It is additive and optional, and existing readers that ignore unknown or null properties are unaffected. That still has to be checked for the client-side mapper.

`Date` is mutable, so the getter and setter copy it. Otherwise a caller that keeps the `Date` it passed in, and later changes it, would silently move the expiry of a response that may already be cached. The same goes for a caller that changes the returned value. Copying with `new Date(getTime())` and passing null through unchanged keeps the bean semantics intact. It also avoids any surprise for Jackson, which calls the setter with its own freshly built instance.

Setting the token and its expiry separately invites a response that carries a new token with the previous expiry, or the reverse. So I add a two-argument `setRecordarmeEnEsteEquipo(String, Date)` that goes through both single setters. Because it takes two parameters, neither Jackson nor JAXB treats it as a property accessor. The existing single setter stays, so code that only sets the token keeps compiling and behaving as now.

The question callers actually want answered is "can I still use this token?", so I add `tieneRecordarmeEnEsteEquipoVigente(Date momento)`. I deliberately avoid an `is`/`get` prefix and give it a parameter. That way Jackson does not pick it up as a derived boolean property and change the JSON shape. With field access JAXB ignores methods anyway. The rules are these. With no token, null or empty, the answer is false. With a token but no expiry, the answer is true, because the server did not impose a limit and that matches how such responses are treated today. Otherwise the answer is whether the reference moment is strictly before the expiry. A null `momento` means "now". The parameter exists mainly so tests and callers with their own clock can pin the instant.

Two examples. Take a response with token "abc" and expiry 1 January 2030 00:00. Asked with a moment in 2029, it gives true. Asked with exactly 1 January 2030 00:00, `before` is false, so it gives false: the expiry instant itself is already outside the window. Under the present lines neither question can be asked, and the expiry is not carried at all. Now take a response built the old way, with `setRecordarmeEnEsteEquipoToken("abc")` only. The new check says true for any moment, and `getRecordarmeEnEsteEquipoExpiracion()` returns null. With token "" and any expiry the answer is false.

Nothing else in the class has to move. The constructors leave the new field null, as they already do for the token. The Android tasks read `getSitio()` and `getUsuario()` from this response, and the helper builds it with `new PaseRespuesta()` plus the cookie and user setters. Both keep working untouched. `toString` prints only the status and explicitly keeps the token out. I leave the expiry out as well, so the comment on it stays true. The header comment lists the fields JAXB writes, so it has to name the new one. I also note there that it is omitted when null.

A test should pin these points. A round trip through JAXB with the expiry set produces the element and restores an equal instant, and with it unset no element appears. Changing the `Date` passed to the setter, or the one returned by the getter, does not change the stored value. The vigente check gives false for a null or empty token, true with no expiry, true strictly before the expiry and false at and after it. A null moment behaves like the current time, so an expiry far in the future gives true and one in the past gives false.

The only new import is `java.util.Date`, from the standard library. Every call used, `getTime`, `before`, `isEmpty` and the `Date` constructors, is plain JDK and available on the older Java levels the Android side probably targets.

@@ -2,7 +2,8 @@
  * Web service response built on PaseRespuestaAbstract. The two-argument constructor sets the
  * cookie and user; the others set estado, tipoError and mensaje, and optionally codigoError,
  * through the inherited setters. With JAXB field access every instance field is written under the
- * root element "respuesta", including bruteForceAttack, recordarmeEnEsteEquipoToken and sitio.
+ * root element "respuesta", including bruteForceAttack, recordarmeEnEsteEquipoToken,
+ * recordarmeEnEsteEquipoExpiracion and sitio; the expiry element is omitted while it is null.
  * Jackson uses "paseRespuesta" as the root name only when root wrapping is enabled in the mapper.
  */
 package com.jalvilin.pase.modelo.integracion.entidades;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +108,12 @@
 	 * Campo que retorna el recordar me en este equipo..
 	 */
     private String recordarmeEnEsteEquipoToken;
+
+	/**
+	 * Momento a partir del cual el token de recordar me en este equipo deja de ser valido.
+	 * Null cuando no se informa vencimiento.
+	 */
+    private Date recordarmeEnEsteEquipoExpiracion;
 
     private SitioVO sitio;
 
@@ -208,4 +216,51 @@
 		this.recordarmeEnEsteEquipoToken = recordarmeEnEsteEquipoToken;
 	}
 
+	/**
+	 * Getter. Devuelve una copia para que el vencimiento no se modifique desde afuera.
+	 *
+	 * @return Date o null si no se informo vencimiento
+	 */
+	public Date getRecordarmeEnEsteEquipoExpiracion() {
+		return recordarmeEnEsteEquipoExpiracion == null ? null : new Date(recordarmeEnEsteEquipoExpiracion.getTime());
+	}
+
+	/**
+	 * Setter. Guarda una copia de la fecha recibida.
+	 *
+	 * @param recordarmeEnEsteEquipoExpiracion
+	 */
+	public void setRecordarmeEnEsteEquipoExpiracion(Date recordarmeEnEsteEquipoExpiracion) {
+		this.recordarmeEnEsteEquipoExpiracion = recordarmeEnEsteEquipoExpiracion == null ? null : new Date(recordarmeEnEsteEquipoExpiracion.getTime());
+	}
+
+	/**
+	 * Asigna el token de recordar me en este equipo junto con su vencimiento.
+	 *
+	 * @param token
+	 * @param expiracion null si el token no vence
+	 */
+	public void setRecordarmeEnEsteEquipo(String token, Date expiracion) {
+		this.setRecordarmeEnEsteEquipoToken(token);
+		this.setRecordarmeEnEsteEquipoExpiracion(expiracion);
+	}
+
+	/**
+	 * Indica si la respuesta trae un token de recordar me en este equipo utilizable en el momento
+	 * indicado. Sin token devuelve false; sin vencimiento informado devuelve true.
+	 *
+	 * @param momento instante a evaluar, null para el momento actual
+	 * @return true si el momento es anterior al vencimiento
+	 */
+	public boolean tieneRecordarmeEnEsteEquipoVigente(Date momento) {
+		if (recordarmeEnEsteEquipoToken == null || recordarmeEnEsteEquipoToken.isEmpty()) {
+			return false;
+		}
+		if (recordarmeEnEsteEquipoExpiracion == null) {
+			return true;
+		}
+		Date referencia = momento == null ? new Date() : momento;
+		return referencia.before(recordarmeEnEsteEquipoExpiracion);
+	}
+
 }
